A quick deploy property is meant to belong to exactly one thing: the configuration itself, a component, a client, an optional component, or one side of a connection. Today the entity does not enforce this. Any mix of the six links can be set, including none, and such rows are stored as they are. Code that reads a property has no simple way to tell what it belongs to, or which side of a connection it is on. Orphaned or doubly owned rows should be refused before they reach the table. Callers need a clear way to give a property a single owner and to ask which kind of owner it has.

Right now the entity maps six lazy many-to-one links. Each has its own join column, getter and setter, and nothing relates one link to another. The class comment already says a row belongs to the configuration "or to one of its parts", so the intent is a single owner. The code does not enforce that intent anywhere. The field comment states it plainly: all six link columns are nullable and the class allows any combination of owners, including none. A property built with no setter called is inserted with six null foreign keys. A property given both a configuration and a connection client is inserted with two foreign keys filled. Nothing in between notices either case.

Reading the data back has a related gap. To find out what a property belongs to, a caller has to test six getters one after another. To tell the client side of a connection from the component side, it has to know that two fields of the same QuickDeployConnections type differ only in join column. That knowledge lives in the mapping and is repeated at every call site that cares. QuickDeployClient and QuickDeployComponent each hold a Set of these properties, so the rows are walked from several directions, and each caller is probably doing its own version of that test.

I want three things. First, one answer to "what kind of owner does this property have". Second, a way to make one entity the sole owner without hand-nulling the other five links. Third, a check at write time so that a row with no owner or several owners never reaches the table.

For the first, I add a small public nested enum with one constant per link. CONFIGURATION, COMPONENT, CLIENT and OPTIONAL_COMPONENT cover the four plain links, and CONNECTION_CLIENT and CONNECTION_COMPONENT cover the two connection sides. A getOwnerKind method tests each field against null, counts how many are set, and returns the kind of the single set link. It returns null when none is set and throws IllegalStateException when more than one is set. The entity uses property access, because the annotations sit on the getters. So any new public getter would otherwise be treated as a persistent column, and getOwnerKind has to carry @Transient. The method compares references only and never calls a method on the associated objects, so a lazy proxy in one of the fields is not initialised by asking for the owner kind.

I considered returning the first link found and ignoring the rest. That would hide exactly the broken rows I want to surface. A caller that gets CONFIGURATION for a row that also points at a connection would act on half the truth. Throwing makes the inconsistency visible to the first reader instead of the last.

For the second need, I do not change the existing setters. Hibernate calls them while hydrating a row, and callers use them today. If setQuickDeployClient cleared the other links, the result would depend on the order in which Hibernate sets properties. It would also silently change what existing caller code does. Instead I add six assign methods: assignToConfig, assignToComponent, assignToClient, assignToOptionalComponent, assignToConnectionClient and assignToConnectionComponent. Each clears all six links through a private helper and then sets the one it names. The connection pair keeps distinct names on purpose: the side of the connection is explicit at the call site rather than hidden in which of two same-typed setters is used. I avoided a single overloaded assignTo. Its overloads would collide for the two connection sides. Overloading on entity types I do not control also risks surprises if one of them turns out to extend another.

For the third need, a validateOwner method carries @PrePersist and @PreUpdate. It calls getOwnerKind, which already throws for several owners, and throws itself when the result is null. The check runs at the lifecycle callback rather than in the setters. That way a property can be built up in any order, with links set and reset freely, and only the state at write time matters. I make validateOwner public so that DAO code can also call it explicitly before a save. That is useful if the sessions in this project are opened through a bootstrap that does not fire JPA callbacks, which still has to be checked. With an identity-generated key, the id in the message is null on insert and filled on update. The message reads "has no owner" in the empty case and "has 2 owners, expected one" when two links are set.

Two examples make the difference concrete. Take a property where only setQuickDeployComponent has been called. Today it saves with one foreign key, and a reader learns its owner only by probing six getters. Under the new code it saves the same way, and getOwnerKind returns COMPONENT. Now take a property where setQuickDeployConfig and setQuickDeployConnectionClient were both called. Today it is inserted with both QUICK_DEPLOY_CONFIG_AUTO_ID and QUICK_DEPLOY_CONNECTION_CLIENT_ID filled. Under the new code the pre-persist callback throws IllegalStateException with "has 2 owners, expected one", and nothing is inserted. A freshly constructed property with no link at all is refused with "has no owner" instead of becoming an orphaned row.

This is a visible behaviour change for any code that today saves properties with no owner or with several. Such code is relying on something the class comment already says is not the model. Still, it is worth searching the DAOs for it before relying on the check. Rows already in the table with several owners still load without error, because no callback runs on load. The exception only appears when getOwnerKind is called on them or when they are updated. If the entities are serialised by a getter-based JSON mapper anywhere, the new getter would be picked up there too, which probably needs checking for those legacy rows.

The assign methods set only this side of each association. The inverse collections on QuickDeployClient and QuickDeployComponent are probably mapped by these fields, so the foreign key is written from here either way. Keeping those in-memory sets in step stays the caller's job, as it is today with the setters. Widening this class to manage six inverse collections would pull in types whose mapping I have not examined.

Several comments become false and need to change with the code. The file header says nothing ties the links together and any mix may be set. The class Javadoc has to mention the single-owner rule and the owner kind. The comment on the six link fields claims any combination is allowed, including none. The constructor comment says links are filled through the setters, and the assign methods are now a second way. The comment on the client connection field, about swapping setters moving the property to the other side, stays true. The toString comment also stays true, since toString still prints only the id.

The imports gain PrePersist, PreUpdate and Transient from javax.persistence, which the file already uses for every other annotation. They go into the existing alphabetical order.

A test should pin down several things. getOwnerKind returns each of the six kinds when exactly that link is set, returns null for a new instance, and throws when two links are set. Each assign method leaves exactly one link non-null even when others were set before. The two connection assign methods land on different kinds when given the same QuickDeployConnections instance. validateOwner throws for the empty and the doubled case and passes for a single owner. A test that persists through a session should also confirm that the callback really fires in this project's setup.

@@ -1,9 +1,11 @@
 /*
  * Maps quick_deploy_properties rows, each with a generated key and six lazy many-to-one links, one
- * per join column. Each link has its own getter and setter, and nothing in the class ties them
- * together: any mix may be set, and an unset link is stored as a null foreign key. Two fields
- * share the QuickDeployConnections type and differ only in join column, so the client and
- * component sides of a connection are told apart solely by which setter is used.
+ * per join column. A row belongs to exactly one owner: the plain setters still set each link on
+ * its own, the assign methods set one link and clear the other five, and the row is checked before
+ * it is inserted or updated so that a row with no owner or with several owners is never written.
+ * Two fields share the QuickDeployConnections type and differ only in join column, so the client
+ * and component sides of a connection are told apart by which setter or assign method is used, and
+ * can be read back through the owner kind.
  */
 package com.siemens.deploymentcenter.model.hibernate;
 
@@ -15,12 +17,17 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Property of a quick deploy configuration. A row belongs to the configuration itself or to one of
  * its parts (component, client, optional component, or the client or component side of a
- * connection), each through its own join column.
+ * connection), each through its own join column. Exactly one of those links is expected to be set;
+ * {@link #getOwnerKind()} tells which, and a row with none or several is refused before it is
+ * written.
  */
 @Entity
 @Table(name = "quick_deploy_properties", catalog = "deploy_center")
@@ -29,13 +36,26 @@
 	private static final long serialVersionUID = -1663284205149936624L;
 
 	/**
+	 * Which of the six links holds the owner of a property.
+	 */
+	public enum OwnerKind {
+		CONFIGURATION,
+		COMPONENT,
+		CLIENT,
+		OPTIONAL_COMPONENT,
+		CONNECTION_CLIENT,
+		CONNECTION_COMPONENT
+	}
+
+	/**
 	 * Identity-generated; null until the row is inserted.
 	 */
 	private Long quickDeployPropertyAutoId;
 
 	/**
-	 * All six link columns are nullable, so the class allows any combination of owners, including
-	 * none.
+	 * All six link columns are nullable in the table, but exactly one of them is expected to be set.
+	 * The check runs before insert and update, not in the setters, so links can be filled in any
+	 * order while the object is being built.
 	 */
 	private QuickDeployConfiguration quickDeployConfig;
 
@@ -55,7 +75,8 @@
 	private QuickDeployConnections quickDeployConnectionComponent;
 
 	/**
-	 * The only constructor; it sets nothing, so callers fill the links through the setters.
+	 * The only constructor; it sets nothing, so callers fill the links through the setters or the
+	 * assign methods.
 	 */
 	public QuickDeployProperties() {
 		super();
@@ -137,6 +158,104 @@
 
 	public void setQuickDeployConnectionComponent(QuickDeployConnections quickDeployConnectionComponent) {
 		this.quickDeployConnectionComponent = quickDeployConnectionComponent;
+	}
+
+	/**
+	 * Tells which of the six links holds the owner. Only the references are compared with null, so a
+	 * lazy proxy is not initialised.
+	 *
+	 * @return the kind of the single link that is set, or null when no link is set
+	 * @throws IllegalStateException if more than one link is set
+	 */
+	@Transient
+	public OwnerKind getOwnerKind() {
+		OwnerKind kind = null;
+		int owners = 0;
+		if (this.quickDeployConfig != null) {
+			kind = OwnerKind.CONFIGURATION;
+			owners++;
+		}
+		if (this.quickDeployComponent != null) {
+			kind = OwnerKind.COMPONENT;
+			owners++;
+		}
+		if (this.quickDeployClient != null) {
+			kind = OwnerKind.CLIENT;
+			owners++;
+		}
+		if (this.quickDeployOptionalComponent != null) {
+			kind = OwnerKind.OPTIONAL_COMPONENT;
+			owners++;
+		}
+		if (this.quickDeployConnectionClient != null) {
+			kind = OwnerKind.CONNECTION_CLIENT;
+			owners++;
+		}
+		if (this.quickDeployConnectionComponent != null) {
+			kind = OwnerKind.CONNECTION_COMPONENT;
+			owners++;
+		}
+		if (owners > 1) {
+			throw new IllegalStateException("QuickDeployProperties " + this.quickDeployPropertyAutoId + " has "
+					+ owners + " owners, expected one");
+		}
+		return kind;
+	}
+
+	/**
+	 * Called before insert and update; refuses a row that does not belong to exactly one owner.
+	 *
+	 * @throws IllegalStateException if no link or more than one link is set
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validateOwner() {
+		if (getOwnerKind() == null) {
+			throw new IllegalStateException("QuickDeployProperties " + this.quickDeployPropertyAutoId
+					+ " has no owner");
+		}
+	}
+
+	/**
+	 * The assign methods make the given entity the only owner: the other five links are cleared.
+	 */
+	public void assignToConfig(QuickDeployConfiguration quickDeployConfig) {
+		clearOwner();
+		this.quickDeployConfig = quickDeployConfig;
+	}
+
+	public void assignToComponent(QuickDeployComponent quickDeployComponent) {
+		clearOwner();
+		this.quickDeployComponent = quickDeployComponent;
+	}
+
+	public void assignToClient(QuickDeployClient quickDeployClient) {
+		clearOwner();
+		this.quickDeployClient = quickDeployClient;
+	}
+
+	public void assignToOptionalComponent(QuickDeployOptionalComponent quickDeployOptionalComponent) {
+		clearOwner();
+		this.quickDeployOptionalComponent = quickDeployOptionalComponent;
+	}
+
+	public void assignToConnectionClient(QuickDeployConnections quickDeployConnectionClient) {
+		clearOwner();
+		this.quickDeployConnectionClient = quickDeployConnectionClient;
+	}
+
+	public void assignToConnectionComponent(QuickDeployConnections quickDeployConnectionComponent) {
+		clearOwner();
+		this.quickDeployConnectionComponent = quickDeployConnectionComponent;
+	}
+
+	private void clearOwner() {
+		this.quickDeployConfig = null;
+		this.quickDeployComponent = null;
+		this.quickDeployClient = null;
+		this.quickDeployOptionalComponent = null;
+		this.quickDeployConnectionClient = null;
+		this.quickDeployConnectionComponent = null;
 	}
 
 	/**
